The summary-entry, negated-summary-entry and chart-point converters only accept an amount that arrives as a Long. When the GraphQL result holds the amount as an Integer, Double or BigDecimal, they return null and the row silently disappears from widgets. Money construction accepts Long, Double and BigDecimal but still rejects Integer. All four should accept the same set of amount types (Long, Integer, Double, BigDecimal) and scale them the same way. A NaN or infinite Double should count as unusable and give null instead of throwing. Every other behaviour should stay as it is.

The helper reads loosely typed GraphQL result trees, and every converter does the same thing with the amount. It takes the raw fixed-point number, divides it by `FP6_DIVISOR` (one million) and wraps the decimal in `Money` or a chart point. The three converters that take a result object gate on `amount instanceof Long` and cast it straight to `Long`. `constructMoney` has its own chain that handles `Long`, `Double` and `BigDecimal`. An inline comment in `resultObject2summaryComponentEntry` points out the mismatch: an Integer or Double amount gives null there, unlike `constructMoney`.

That mismatch matters because the caller can't control which boxed type arrives. A JSON or GraphQL deserializer usually picks the smallest type that fits a number, so a small amount, or any amount from a differently configured client, can arrive as an `Integer`. The same field can also come back as a `BigDecimal` or a `Double`. When that happens the converters return null. The widget code maps the results and filters out the nulls, so the row just vanishes and nothing reports an error. `constructMoney` accepts more types, but it still returns null for `Integer`, which is the most likely surprise.

The fix is to decide in one place how a raw amount becomes a decimal, and have all four public methods use it. I'll add a private static `amount2decimal` that takes the raw object and returns the amount already divided by `FP6_DIVISOR`, or null when the type isn't usable. It accepts `Long` and `Integer` through `Number.longValue()`, `Double` through `BigDecimal.valueOf(double)`, and `BigDecimal` directly. The converters then check that the name is a String and the decimal is non-null. `constructMoney` shrinks to a null check around the same helper.

I could instead patch each converter by copying `constructMoney`'s if-chain into it and adding an Integer branch everywhere. That gives four copies of the same type dispatch. Copying is exactly how the Long-only and three-type versions drifted apart in the first place. A single private helper keeps them from drifting again. It also leaves the public signatures, names and return types alone, so every existing call keeps compiling and receiving what it receives today for Long amounts.

I'm not accepting every `Number`, such as `Float`, `Short` or `BigInteger`. The task names a specific set and I'd rather keep the accepted types explicit. Anything outside that set still returns null, as before, so callers that filter nulls behave the same for unexpected shapes.

Doubles need one guard. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. Today that only affects `constructMoney`, which would throw on such a value. Once the converters accept Double, a NaN in a chart row would throw out of a `.map` in the widget code instead of being filtered out. So the helper returns null for non-finite doubles. `constructMoney` gains that behaviour too: null instead of an exception, which the task asks for.

Division is safe for every accepted type. One million is 2^6·5^6, so dividing any finite `BigDecimal` by it always terminates and `divide` without a `MathContext` never throws. A `Double` amount with a fractional part can give a decimal with more than six places after scaling. That was already true for `constructMoney`, and `FixedPoint6.fromBigDecimal` probably rounds or rejects such values the same way as before. That is worth checking, but it isn't a new path.

The negated converter's zero check needs the most care. It currently compares the unboxed long against `0L`. With a decimal I'll use `signum() != 0` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale. An amount like `BigDecimal("0.00")` would then count as non-zero and show up as a negated zero row. `signum` treats every zero representation alike, including `Integer` 0 and `Double` 0.0. The money is built from `amount.negate()`, so the sign flip stays as documented.

Two examples. With name "Cash" and amount `Integer` 12345000, `resultObject2summaryComponentEntry` returns null today because the value isn't a Long. Afterwards it returns an entry labelled "Cash" with 12.345 formatted as money, the same as `Long` 12345000L gives now. With amount `Integer` 2500000, `resultObject2negatedSummaryComponentEntryIfNotZero` goes from null to an entry showing -2.5. `Long` 2500000L still gives -2.5. For `constructMoney`, a `Double` NaN throws today and will return null.

The chart converter keeps its structure: the point is `bd.doubleValue()`, and the formatted value is set only when a currency is passed. Only the source of `bd` changes. One caller probably deserves a look: the service-module code filters zero counts with `ZERO_LONG.equals(...)` before converting. If counts ever arrive as `Integer`, an `Integer` zero passes that filter and now turns into a plotted zero point, where before the converter dropped it. That is the caller's filter, not this class's job, so I leave it for now. I also need to update the comments this makes false: the file header's description of "the integer amount", the inline Long-only remark in the summary converter, and the type list in `constructMoney`'s Javadoc.

Tests should cover each converter with `Long`, `Integer`, `Double` and `BigDecimal` amounts of the same value and expect identical labels, points and formatted text. They should confirm that `String`, `Float` and missing amounts still give null. For the negated converter they should cover the zero cases: `Long` 0, `Integer` 0, `Double` 0.0 and `BigDecimal("0.00")` must all give null. For `constructMoney`, they should check that NaN and infinity give null instead of throwing, and that `Long` results are unchanged.

The non-string-name path is unaffected: the `name instanceof String` check is still the first condition in each converter. The `get` overloads are untouched, since the helper only changes what happens after the amount has been read.

@@ -2,9 +2,10 @@
  * Turns loosely typed GraphQL result trees, nested maps of plain objects, into display values for
  * summary entries, chart points and money. The get overloads walk maps by field name and yield
  * null for any missing or non-map step, so callers never throw on bad shapes. The converters read
- * a "name" field and an amount field, scale the integer amount by one million into a decimal, and
- * wrap it as money in the given currency. Each returns null when the name is not a String or the
- * amount has an unhandled type, leaving callers to filter those out.
+ * a "name" field and an amount field, scale the amount (a Long, Integer, Double or BigDecimal) down
+ * by one million into a decimal, and wrap it as money in the given currency. Each returns null when
+ * the name is not a String or the amount has an unhandled type or a non-finite value, leaving callers
+ * to filter those out.
  */
 package n4.applications.enforePOS.shared.graphql;
 
@@ -41,6 +42,28 @@
     }
     
     /**
+     * Turns a raw fixed-point amount into its decimal value by dividing it by one million. Long,
+     * Integer, Double and BigDecimal amounts are accepted; any other type, null and a Double that
+     * is NaN or infinite give null.
+     */
+    private static BigDecimal amount2decimal(final Object amount) {
+        if ((amount instanceof Long) || (amount instanceof Integer)) {
+            return BigDecimal.valueOf(((Number) amount).longValue()).divide(FP6_DIVISOR);
+        }
+        if (amount instanceof Double) {
+            final double d = (Double) amount;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d).divide(FP6_DIVISOR);
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).divide(FP6_DIVISOR);
+        }
+        return null;
+    }
+    
+    /**
      * Example: name "Cash" with amount 12345000L divides to 12.345 and becomes an entry labelled
      * "Cash" showing that amount formatted as money.
      */
@@ -50,13 +73,10 @@
             final Currency currency) {
         
         final Object name = get(resultObject, "name");
-        final Object amount = get(resultObject, amountFieldName);
-        // Only Long amounts pass; an Integer or Double in the amount field gives null here, unlike
-        // constructMoney.
-        if ((name instanceof String) && (amount instanceof Long)) {
-            final Money tmpMoney = new Money(
-                    FixedPoint6.fromBigDecimal(BigDecimal.valueOf((Long) amount).divide(FP6_DIVISOR)),
-                    currency);
+        // Accepts the same amount types as constructMoney.
+        final BigDecimal amount = amount2decimal(get(resultObject, amountFieldName));
+        if ((name instanceof String) && (amount != null)) {
+            final Money tmpMoney = new Money(FixedPoint6.fromBigDecimal(amount), currency);
             final SummaryComponentEntry summaryComponentEntry = new SummaryComponentEntry();
             summaryComponentEntry.label = (String) name;
             summaryComponentEntry.value = FormatHelper.formatMoney(tmpMoney);
@@ -76,11 +96,9 @@
             final Currency currency) {
         
         final Object name = get(resultObject, "name");
-        final Object amount = get(resultObject, amountFieldName);
-        if ((name instanceof String) && (amount instanceof Long) && (((long) (Long) amount) != 0L)) {
-            final Money tmpMoney = new Money(
-                    FixedPoint6.fromBigDecimal(BigDecimal.valueOf((Long) amount).divide(FP6_DIVISOR).negate()),
-                    currency);
+        final BigDecimal amount = amount2decimal(get(resultObject, amountFieldName));
+        if ((name instanceof String) && (amount != null) && (amount.signum() != 0)) {
+            final Money tmpMoney = new Money(FixedPoint6.fromBigDecimal(amount.negate()), currency);
             final SummaryComponentEntry summaryComponentEntry = new SummaryComponentEntry();
             summaryComponentEntry.label = (String) name;
             summaryComponentEntry.value = FormatHelper.formatMoney(tmpMoney);
@@ -100,9 +118,8 @@
             final Currency currency) {
         
         final Object name = get(resultObject, "name");
-        final Object amount = get(resultObject, amountFieldName);
-        if ((name instanceof String) && (amount instanceof Long)) {
-            final BigDecimal bd = BigDecimal.valueOf((Long) amount).divide(FP6_DIVISOR);
+        final BigDecimal bd = amount2decimal(get(resultObject, amountFieldName));
+        if ((name instanceof String) && (bd != null)) {
             final SinglePointSeries seriesPoint = new SinglePointSeries();
             seriesPoint.setIcon("dot");
             seriesPoint.setLabel((String) name);
@@ -118,20 +135,12 @@
     }
     
     /**
-     * Accepts Long, Double and BigDecimal amounts, all divided by one million; any other type,
-     * including Integer and null, returns null.
+     * Accepts Long, Integer, Double and BigDecimal amounts, all divided by one million; any other
+     * type, null and a NaN or infinite Double return null.
      */
     public static final Money constructMoney(final Object amount, final Currency currency) {
-        if (amount instanceof Long) {
-            return new Money(FixedPoint6.fromBigDecimal(BigDecimal.valueOf((Long) amount).divide(FP6_DIVISOR)), currency);
-        }
-        if (amount instanceof Double) {
-            return new Money(FixedPoint6.fromBigDecimal(BigDecimal.valueOf((Double) amount).divide(FP6_DIVISOR)), currency);
-        }
-        if (amount instanceof BigDecimal) {
-            return new Money(FixedPoint6.fromBigDecimal(((BigDecimal) amount).divide(FP6_DIVISOR)), currency);
-        }
-        return null;
+        final BigDecimal bd = amount2decimal(amount);
+        return (bd != null) ? new Money(FixedPoint6.fromBigDecimal(bd), currency) : null;
     }
     
 }
